When someone taps an ordinary link in an HTML in-app message, the link opens in an external activity but the message stays up behind it. The user comes back to a message they have already acted on and has to close it by hand. Whoever creates the tracker should be able to choose that the message is dismissed once such a link has opened. If nothing can open the link, the message must stay. A message that is already dismissed must not be dismissed twice. Existing callers must keep today's behaviour without changing anything.

Both shouldOverrideUrlLoading overloads treat a URL without the repro scheme the same way. They build an ACTION_VIEW intent, pass it to this.context.startActivity, and return true so the WebView does not load the page. Nothing in that branch touches the message itself. After a successful tap on a plain link, the external activity comes to the front and the dialog remains underneath, waiting for the user to return.

For a message whose whole purpose is to send the user to a page, that is awkward. The page can ask for dismissal only through a repro command, and a plain link is not one, so a single tap cannot do both jobs. Other messages may offer a link as side reading and rightly stay open. Both behaviours are legitimate, so this has to be a choice and not a new default.

I put the choice in the constructor. The tracker already receives its host, callback and message id there and keeps them in final fields, and a final dismissOnExternalLink sits naturally beside them. A setter would let the behaviour shift while the page is live, which nobody needs. The three-argument constructor stays and delegates with false, so code that creates a tracker today compiles and behaves as before. I also considered a marker in the link's own query string, but that would add to the contract with the pages, and I do not want to change that for a host-side preference.

The link branch exists twice, once per overload, because older WebViews call the String version. Adding the dismissal to each by hand invites the two to drift apart, so I move the start of the activity and the optional dismissal into one private method, openExternalLink, and call it from both. The request overload already holds request.getUrl() in uri, so passing uri there opens the same address as now.

Order matters inside that method. startActivity runs first and the dismissal comes only after it returns. If no activity can handle the URL, ActivityNotFoundException leaves the method before the option is even looked at, and the existing catch blocks fall back to super as they do today. That is the right outcome: the WebView may be about to load the page itself, and closing the message then would take away the only place the user could see it.

The dismissal has to cooperate with dialogTapped, which is set from the host's boolean result and makes closeDialog and clickCta ignored while true. I store the result of dismiss in the same field, so a dialog command arriving after a link has closed the message is ignored like any second tap. In the other direction, if dialogTapped is already true when a link is tapped, the link still opens, as it does now, but dismiss is not called again. If dismiss returns false, the field stays false and a later tap or link can try again.

dismiss could also throw. By then the link has already opened, so letting the exception escape into the WebView callback would punish a tap that mostly worked. I catch it around the dismissal only, log it through DebugLog as the command handling does, and leave dialogTapped at false, which it must already be to reach that point. The startActivity call stays outside this try, so its exceptions travel exactly as they do now. Sending the link through handleHostCall as a pretend closeDialog would save a few lines, but it would probably be reported as a tap on the close button, which is not what happened.

Take a tap on https://example.com/sale with an activity available. Under the present lines the intent starts, the method returns true, and dialogTapped stays false with the message still up. With the three-argument constructor the new lines give the same. With the option on, the intent starts, dismiss is called once, and if it returns true then dialogTapped becomes true. Now take foo://bar with nothing to handle it: startActivity throws, super decides the return value, and dismiss is never called, whichever constructor was used.

Tests should pin down the default first: a tracker built with three arguments opens a link and never calls dismiss. With the option on, they should check that startActivity comes before dismiss, that a thrown ActivityNotFoundException leads to no dismissal, that a second link after a successful dismissal opens without dismissing again, and that a false result allows another attempt. Each case should run through both overloads, since sharing the code is what keeps them equal.

The comments need to follow. The header says what happens to other URLs and what dialogTapped records, and the field's own comment describes its effect on dialog commands only. Both should mention the optional dismissal. The remark about non-repro links opening externally remains true as it stands. The only other visible effect is one debug message when a link triggers a dismissal, and it appears only with the option on.

@@ -1,10 +1,11 @@
 /*
  * Intercepts navigation inside an HTML in-app message WebView. URLs with scheme "repro" are
  * treated as commands from the page, with the host naming the command and the "data" query
- * parameter carrying a JSON payload. Other URLs are handed to an ACTION_VIEW intent. closeDialog
+ * parameter carrying a JSON payload. Other URLs are handed to an ACTION_VIEW intent, after which
+ * the message is dismissed too if the tracker was created with dismissOnExternalLink. closeDialog
  * dismisses the message, and clickCta may first report a recommendation click and then runs a CTA
  * or dismisses, both through the InAppMessageHost. dialogTapped records whether such a dialog
- * action succeeded, so later dialog commands are ignored.
+ * action or link dismissal succeeded, so later dialog commands are ignored.
  */
 package io.repro.android;
 
@@ -25,17 +26,31 @@
 public class InAppWebTracker extends WebViewClient {
     /**
      * Set from the boolean that dismiss or handleCtaTap returns. While true, closeDialog and
-     * clickCta are ignored; it is reset to false when handling throws.
+     * clickCta are ignored, and external links open without dismissing the message again; it is
+     * reset to false when handling a command throws.
      */
     private boolean dialogTapped = false;
     private final InAppMessageHost context;
     private final MessageCallback callback;
     private final String messageId;
-
+    private final boolean dismissOnExternalLink;
+
+    /**
+     * Creates a tracker that leaves the message open when a link opens in an external activity.
+     */
     public InAppWebTracker(InAppMessageHost context, MessageCallback callback, String messageId){
+        this(context, callback, messageId, false);
+    }
+
+    /**
+     * With dismissOnExternalLink set, the message is dismissed once a non-repro link has been
+     * opened in an external activity.
+     */
+    public InAppWebTracker(InAppMessageHost context, MessageCallback callback, String messageId, boolean dismissOnExternalLink){
         this.context = context;
         this.callback = callback;
         this.messageId = messageId;
+        this.dismissOnExternalLink = dismissOnExternalLink;
     }
 
     /**
@@ -142,6 +157,28 @@
     }
 
     /**
+     * Opens the link in an external activity, then dismisses the message if the tracker was created
+     * with dismissOnExternalLink. ActivityNotFoundException reaches the caller before any
+     * dismissal, so the message stays when the WebView has to deal with the URL itself.
+     */
+    private void openExternalLink(Uri uri) {
+        this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+        if (!dismissOnExternalLink || dialogTapped) {
+            return;
+        }
+
+        try {
+            Logger.logDebug("HTML InApp: External link opened, dismissing message.");
+            // A false result from the host leaves the dialog open to another tap.
+            dialogTapped = this.context.dismiss();
+        } catch (Exception e) {
+            // The link is already open, so a failed dismissal must not fail the navigation.
+            DebugLog.log("Failed to dismiss message after opening external link", e);
+        }
+    }
+
+    /**
      * Returning true tells the WebView the URL was handled and must not be loaded, even when the
      * repro command was ignored. The String overload below behaves the same for WebViews that call
      * the older callback.
@@ -156,7 +193,7 @@
             try {
                 // Non-repro links, including http ones, open in an external activity and load
                 // inside this WebView only when no activity can handle them.
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                openExternalLink(uri);
             } catch (ActivityNotFoundException e) {
                 // No activity can handle the URL; fall back to the default handling.
                 return super.shouldOverrideUrlLoading(view, request);
@@ -173,7 +210,7 @@
             handleHostCall(hostName, uri.getQueryParameter("data"));
         } else {
             try {
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openExternalLink(uri);
             } catch (ActivityNotFoundException e) {
                 // No activity can handle the URL; fall back to the default handling.
                 return super.shouldOverrideUrlLoading(view, url);
